The setters for the formal parameter, the actual expression and the container of an argument map only assign when the new value differs by equals. A declaration, expression or container that is structurally equal to the current one but is a different object is silently ignored, so the map keeps pointing at the old object. Code that rewrites actuals, rebinds formals or moves maps can then work on stale references, and each assignment can trigger a deep comparison. These three setters should always store exactly the object they are given. The formal name should keep its value-based comparison.

Every setter in this class follows the same pattern. It assigns only when the current value is not equal to the new one, where "equal" means both are null or the current value's equals returns true. The comment on setFormal admits the consequence: when the new formal equals the current one but is a different object, the current object stays. For a String like formalName that is harmless, because an equal string can stand in for another. For the other three features it is not harmless. They are references into an object graph, and identity matters there.

The formal is the clearest case. The transformations look up per-declaration data by using the formal itself as a key, for example semPortsMap.get(arg.getFormal()) and timPortsMap.get(arg.getFormal()). If those maps hold a particular ParameterDecl object, probably through identity or through structural equality paired with a matching hash, then a map still bound to an old but equal declaration returns a different object from the one the caller just bound. That is a trap, and the only sign of it is a comment.

Here is a concrete case. Suppose formal holds p1, and p2 is a distinct ParameterDecl with p1.equals(p2) true. Today setFormal(p2) leaves getFormal() == p1. After the change, getFormal() == p2. Calling setFormal(p1) while p1 is already stored does nothing in both versions.

The actual expression has the same flaw, and it costs more. A transformation that replaces an argument's expression with a rebuilt but structurally identical tree gets its new tree dropped. The old tree stays in the model, and the new one is orphaned, with no container pointing at it. On top of that, deciding whether to assign runs Expression.equals, which walks both trees through the identity-cache machinery on every set while an actual is already stored. That is wasted work for an operation that should be a plain store.

The container works the same way. Moving a map into a different ProcessInstance or FunctionCall that happens to compare equal to the current one would leave the back-pointer on the old element. Code that inspects getContainer(), as the Fiacre translation does with its instanceof FunctionCall check, would then see the wrong owner. Clearing the container with setContainer(null) keeps working after the change. In the old code a non-null container is never equal to null, so the field was cleared. In the new code the references differ, so it is cleared as well.

I considered dropping the guard and writing a bare assignment in each setter. The guard still does something useful, though. It keeps the shape of the other setters and leaves a single spot where change-sensitive logic could later go. So I keep the "only if different" structure and switch the test to reference inequality for formal, actual and container. setFormalName keeps its equals test. Strings have no identity that anyone should depend on, and that setter's behaviour should not move.

The two contracts, equality and assignment, are now deliberately different. equalsFeatures still ignores formal and container and still compares actual structurally. The comment above it stays accurate: two maps can compare equal while pointing at different ParameterDecl objects, and after this change that is simply more likely to happen in practice. The class header comment currently says that setters assign only when the value differs by equals, which becomes false. I rewrite it to state the split. The comment on setFormal describes the old keep-the-current-object behaviour and has to be replaced with one that describes identity assignment. setActual and setContainer get short comments that say the same for their features.

As for callers, the cloner builds a fresh ArgumentMap and sets formalName and actual on fields that are still null, so it behaves exactly as before. The builder's setFormal(port), setFormal(attr) and setActual(actual) calls on new maps also assign exactly as before. Only code that re-sets a feature on an existing map with an equal but distinct object sees a difference, and that difference is what the task asks for. A test should pin down four things. After setFormal with an equal but distinct declaration, getFormal() returns that exact object. The same holds for setActual with a structurally equal expression. setContainer(null) clears the container. setFormalName with an equal string still leaves the map equal to a copy of itself.

@@ -1,8 +1,10 @@
 /*
  * Binds one formal parameter to an actual expression, holding the parameter, its name, the
- * expression and the containing element. Setters assign only when the new value differs by equals,
- * and equality covers just the formal name and the actual expression, using the same
- * identity-cache scheme as ABCDSystem.
+ * expression and the containing element. The formal, the actual and the container are object
+ * references and their setters store exactly the object passed in, assigning whenever it is a
+ * different object; only the formal name is compared by equals before assignment. Equality covers
+ * just the formal name and the actual expression, using the same identity-cache scheme as
+ * ABCDSystem.
  */
 package org.tortazo.ABCD.model.declarations;
 
@@ -18,10 +20,12 @@
     private ParameterDecl formal;
     public ParameterDecl getFormal() { return this.formal; }
     /**
-     * When newValue equals the current formal but is a different object, the current object is
-     * kept, so the stored reference may not be the one passed in.
+     * Binds this map to the given declaration. The formal lives elsewhere in the model and is looked
+     * up by identity, so the comparison is by reference: a ParameterDecl that equals the current one
+     * but is a different object replaces it, and getFormal() afterwards returns exactly newValue.
+     * Passing the current object again, or null when the formal is already null, changes nothing.
      */
-    public void setFormal(ParameterDecl newValue) { if (!(this.formal == null? newValue == null : this.formal.equals(newValue))) this.formal = newValue; }
+    public void setFormal(ParameterDecl newValue) { if (this.formal != newValue) this.formal = newValue; }
 
 
     // Feature: formalName
@@ -33,13 +37,23 @@
     // Feature: actual
     private Expression actual;
     public Expression getActual() { return this.actual; }
-    public void setActual(Expression newValue) { if (!(this.actual == null? newValue == null : this.actual.equals(newValue))) this.actual = newValue; }
+    /**
+     * Replaces the actual expression by the given object. The expression is compared by reference,
+     * not by equals, so a rewritten expression that is structurally equal to the current one still
+     * takes its place, and no deep comparison of the two expression trees runs on assignment.
+     */
+    public void setActual(Expression newValue) { if (this.actual != newValue) this.actual = newValue; }
 
 
     // Feature: container
     private ElementWithArgumentMap container;
     public ElementWithArgumentMap getContainer() { return this.container; }
-    public void setContainer(ElementWithArgumentMap newValue) { if (!(this.container == null? newValue == null : this.container.equals(newValue))) this.container = newValue; }
+    /**
+     * Records the element that holds this map. The container is compared by reference: moving the
+     * map to a different element that happens to equal the current one still updates the pointer,
+     * and clearing it with null works as before.
+     */
+    public void setContainer(ElementWithArgumentMap newValue) { if (this.container != newValue) this.container = newValue; }
 
     public void accept(ABCDVisitor visitor) { visitor.visitArgumentMap(this); }
 
